The VIP plan list looks like a single-choice list, but it does not behave like one. Tapping a plan's radio button checks it without unchecking the plan checked before, so several plans can appear chosen at once. The adapter's own selection also stays unchanged unless the screen updates it and refreshes the list by hand. The list should manage single selection itself. A tap on a row or its radio button should choose that plan, clear the previous one and tell the screen which plan was picked. Screens that set the selected position directly must keep working.

Right now the adapter treats selection purely as output. onBindViewHolder compares each position with the public selectedPosition and checks or unchecks the radio button to match. Nothing in the adapter ever writes selectedPosition. The field comment says callers set it and must notify the adapter. The payment screen does exactly that, assigning vipAdapter.selectedPosition = position and later treating -1 as "nothing chosen" before reading vipItems.get(vipAdapter.selectedPosition).getId().

The trouble is that a RadioButton is interactive on its own. When the user taps one, it checks itself at once, whatever selectedPosition says. A radio button inside a RecyclerView row belongs to no RadioGroup, so checking one never unchecks the others. Take two plans with selectedPosition at -1. Tapping row 1's button checks row 1. Tapping row 0's button then checks row 0 too, and both rows look selected. selectedPosition is still -1 unless the screen caught the click some other way. Because the button consumes its own click, a row-level click handler on the screen probably never sees taps that land on the button. The user can then see a plan chosen while the payment code believes nothing is chosen.

I want the adapter to own the single-choice behaviour. Every holder gets one click listener, attached to both the row view and the radio button, so taps anywhere on the row behave the same. The listener reads the holder's adapter position, ignores RecyclerView.NO_POSITION (a holder that is being removed or is not yet laid out), moves the selection there, and then reports the plan to an optional OnPlanSelectedListener. The listener is attached in onCreateViewHolder rather than in onBindViewHolder. It then exists once per holder, and because it asks for the position at tap time, it stays correct after items move, with no stale captured index.

Moving the selection goes through a new setSelectedPosition method. I do not just assign the field and call notifyDataSetChanged. The method records the old position, stores the new one and calls notifyItemChanged on the old row and the new row only. Those two rows are the only ones whose checked state differs, and a targeted change avoids rebinding every visible row. If the new position equals the current one, the method returns without notifying. That covers tapping the already-chosen plan: a RadioButton does not uncheck itself when tapped while checked, so nothing needs redrawing.

setSelectedPosition also normalises its argument. Anything below 0 or at or beyond items.size() becomes -1, so a bad index clears the selection instead of leaving a position that the payment screen would later pass to vipItems.get. With two plans, setSelectedPosition(5) clears the selection and redraws whichever row was checked. The previous position gets the same range check before it is notified. selectedPosition is a public field that a caller may have set to a stale value after the list shrank, and notifying an index that no longer exists would be wrong.

The public field stays, with the same name, type and default of -1. The payment screen reads and writes it directly, and it must keep compiling and behaving as before. A caller that assigns it still has to notify the adapter, just as today. I rewrite the field comment to say so, and to point at setSelectedPosition as the method that handles notification itself. I also rewrite the header comment, which now claims selectedPosition alone decides the checked row. After this change a tap changes it too and reports to a listener.

For reading the selection I add getSelectedPlan. It returns the VipPlan at selectedPosition, or null when nothing valid is selected, using the same range check. That saves callers the pattern of testing -1 and then indexing the list themselves, though the existing pattern still works.

The listener interface takes both the plan and its position. The plan is what a screen usually needs, for its id. The position lets a screen that keeps its own parallel state, as the payment screen seems to do, stay in sync without a lookup. The listener fires on every tap, not only when the selection changes. Tapping the chosen plan again is a harmless repeat, and a screen that enables a pay button on selection gets a consistent signal. Programmatic calls to setSelectedPosition do not fire the listener, so a screen that restores a selection does not get a callback loop from its own call. I keep the listener field private behind a setter and place the interface next to the holder class, matching how the holder is nested.

Within one tap the order matters. The RadioButton checks itself first, as part of its own click handling. Then the listener runs, setSelectedPosition stores the position and schedules rebinds for the old and new rows. The rebind sets the old row's button to unchecked and confirms the new one as checked. The checked state goes through setChecked in bind, and the adapter installs no OnCheckedChangeListener, so rebinding cannot trigger another selection.

Here is the two-plan example after the change. With selectedPosition at -1, tapping row 1 sets selectedPosition to 1, rebinds row 1 and calls the listener with the plan at index 1 and position 1. Tapping row 0 next finds previous as 1, sets selectedPosition to 0 and rebinds rows 1 and 0, so only row 0 stays checked, then calls the listener with index 0. Tapping row 0 again leaves selectedPosition at 0, rebinds nothing and calls the listener once more.

A test should check several behaviours. Tapping two rows in turn leaves exactly one checked and selectedPosition pointing at the last. Re-tapping the selected row keeps it checked. setSelectedPosition with an out-of-range value yields -1 and a null getSelectedPlan. Assigning the field directly and notifying still checks the right row, as the payment screen expects.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP plans as single-choice radio-button rows whose label combines fixed words with the
- * plan's time and price. As in the payment-method list, the public selectedPosition decides which
- * row is checked, and -1 means none. The holder uses the same cell ids as PayMethodAdapter but
- * hides the image view, since plans carry no icon.
+ * plan's time and price. The public selectedPosition decides which row is checked, and -1 means
+ * none. Tapping a row or its radio button selects that plan, redraws the previously checked row
+ * and the new one, and reports the plan to an optional listener. The holder uses the same cell
+ * ids as PayMethodAdapter but hides the image view, since plans carry no icon.
  */
 package com.valreria.register.adapter;
 
@@ -25,9 +26,12 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionHolder> {
 
     /**
-     * Set by callers; the adapter must be notified after a change for visible rows to redraw.
+     * Set by callers or by a tap on a row. A caller that writes it directly must notify the
+     * adapter for visible rows to redraw; setSelectedPosition does that itself.
      */
     public int selectedPosition = -1;
+
+    private OnPlanSelectedListener planSelectedListener;
 
     AppConfig helper;
     static Typeface typeface;
@@ -45,6 +49,41 @@
         typeface =helper.getFontTypeface();
 
         this.layoutId=layoutId;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        planSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose checked state changes. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked plan, or null when no valid row is selected.
+     */
+    public VipPlan getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -66,7 +105,24 @@
     @Override
     public SubscriptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new SubscriptionHolder(v);
+        final SubscriptionHolder holder = new SubscriptionHolder(v);
+        // The radio button consumes its own clicks, so the same listener goes on it and the row.
+        View.OnClickListener selectRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (planSelectedListener != null) {
+                    planSelectedListener.onPlanSelected(items.get(position), position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(selectRow);
+        holder.radioButton.setOnClickListener(selectRow);
+        return holder;
     }
 
 
@@ -80,6 +136,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Called on every tap on a plan row, after the selection has moved to it.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(VipPlan plan, int position);
     }
 
     public static class SubscriptionHolder extends RecyclerView.ViewHolder {
